The forward confirmation dialog can only preview one message. When a user selects several messages in a chat and forwards them together, the dialog has no way to show that. A caller can either pass just one of them, which misleads the user about what will be sent, or pass nothing, which leaves the preview blank. The dialog should accept several messages along with the receivers. It should then show how many will be forwarded and a short line for each of the first few. The single-message preview should keep behaving exactly as it does now.

Today the dialog is filled through a single entry point, setReceivers, which takes the list of contacts and one IMMessage. The first half of that method chooses between the single avatar row and the horizontal avatar strip. The second half hands the message to showMessage. showMessage hides the image, switches on the message type and writes a tip: the text content for text, an empty tip plus the picture for images, and a bracketed Chinese label for audio, video, location, file, custom and undef. Enum values it does not list keep the empty tip.

The gap is that nothing here can describe more than one message. The forwarding screen builds the dialog, assigns the send listener afterwards and calls setReceivers with the selected contacts and a single message variable. If the chat allows picking several messages to forward at once, the dialog has no honest way to confirm that. Passing the first message makes the preview read as if only that one goes out. Passing null hits the early return in showMessage and leaves whatever the tip and image already held.

I want a second public entry point that takes the same receivers and a List<IMMessage>. I will not overload setReceivers itself with the list. A call like setReceivers(list, null) would then be ambiguous between IMMessage and List<IMMessage>, and a caller that passes a null literal today would stop compiling. A distinct name, setReceiversForMessages, avoids that. The existing call keeps resolving to the same method with the same behaviour.

To share the receiver handling without copying it, I move the body of setReceivers that deals with receivers into a private showReceivers. setReceivers becomes two calls, showReceivers then showMessage, in the same order as before. The new method calls showReceivers and then a new showMessages. The receiver logic itself does not change. A single contact still takes the avatar-and-name row, and zero or several contacts still refill the field list in place and notify the adapter. The javadoc about receivers not being null stays on setReceivers, where callers look for it.

For the message side I first want the bracketed labels in one place, because the summary needs them too. I pull them out of the switch in showMessage into a private getTypeLabel(MsgTypeEnum). That method returns the same strings for the same six types and an empty string for everything else. showMessage keeps its text and image cases and sends every other type through a default branch to getTypeLabel. For any single message the tip comes out identical: audio still gives "[语音]", undef still gives "[未知]", and an unlisted type still gives the empty tip it gets now. I update the javadoc on showMessage so it no longer lists the labels inline but still describes the same outcome.

The summary follows a few rules. A null list returns at once. Null entries are filtered out, and if none remain the preview is left untouched, which matches how showMessage treats a null message. If exactly one message remains, I call showMessage on it. A forward of one message through the new method then looks exactly like a forward through setReceivers, including the picture for an image. That matters because a caller may always use the list form and should not get a different preview for a one-item selection.

With two or more messages the picture is hidden. One image among several cannot stand for the whole batch, and an image left visible from an earlier call would be misleading. The tip starts with a count line, "[共N条消息]", where N is the number of non-null messages. Up to MAX_PREVIEW_MESSAGES further lines follow, one per message, and the constant is 3. If more messages remain than were given lines, a final "..." line signals that the list goes on. The tip is built with a StringBuilder joined by newlines and then set once on tipTv.

Each preview line comes from getSummaryLine. Text gives its content, with null content turned into an empty string so the line never reads "null". An image gives "[图片]" instead of a picture, because the picture cannot be shown inline in a text list. Every other type goes through getTypeLabel. In showMessage an empty label means an empty tip, which is fine when the tip is the whole preview. In a list it would leave a blank line that looks like a glitch, so for the summary only an empty label falls back to "[未知]". The single-message path keeps its empty tip, since that is the behaviour callers get today.

Take four messages in order: text "hi", an image, an audio clip and a video. Under the present lines the caller can only pass one of them, say the text, and the dialog shows "hi" with no picture, with no sign that three more will be sent. Under the new lines, setReceiversForMessages with that list gives the tip "[共4条消息]", then "hi", "[图片]" and "[语音]" on separate lines, then "...". The picture is hidden. With two messages, text "ok" and a file, the tip is "[共2条消息]", "ok" and "[文件]", with no trailing ellipsis because both fit within the limit.

The empty cases need the most care. A list of [null, textMessage] has one non-null entry, so it takes the single path and shows just the text. An empty list or [null] leaves the tip and image as they were. The receiver half still runs, so the avatars update even when there is nothing to preview. This matches setReceivers with a null message today.

I also check the boundary of the preview lines. min(size, MAX_PREVIEW_MESSAGES) lines are emitted, and the ellipsis appears only when size is strictly greater than that number. With exactly three messages there are three lines and no ellipsis. With four there are three lines and the ellipsis. The count line always uses the full number, so the user sees the real total even when only three are itemised.

One thing I cannot settle from this code is how tipTv is laid out. If it is limited to a single line in the layout, only the count line will show. That is probably still the most useful single line to show, but the layout should be checked when wiring the new call in. The forwarding screen also still has to be changed to call the new method when several messages are selected. That change belongs with the caller, not here.

No imports are needed, since StringBuilder and Math come from java.lang and List and ArrayList are already imported. The public field onSendMessageListener, the constructor and the existing setReceivers signature are untouched, so the current caller compiles and behaves as before.

A test should cover several things. For each single type, the tip from setReceivers must match the old strings, including the empty tip for an unlisted type. For a single non-null message, the list form must behave exactly like the single form. The list form must show the count line, the preview lines and the ellipsis only past three messages, with the image hidden for two or more. A null list, an empty list or an all-null list must leave the preview untouched. Finally, text with null content must give an empty line, and an unlisted type inside a batch must give "[未知]".

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog that previews a message and the contacts it will be sent to. Callers
  * construct it with a send listener, then call setReceivers with the chosen contacts and the
- * message. One receiver gets an avatar and name row, and several get a horizontal avatar strip.
+ * message, or setReceiversForMessages with the contacts and several messages forwarded together.
+ * One receiver gets an avatar and name row, and several get a horizontal avatar strip. Several
+ * messages are previewed as a count line followed by a short line for each of the first few.
  * Cancel closes the dialog, while Send only notifies the listener and leaves closing the dialog to
  * it.
  */
@@ -39,6 +41,11 @@
     private RecyclerView avatarRv;
     private AvatarAdapter avatarAdapter;
     private TextView tipTv;
+    /**
+     * How many messages get their own preview line when several are forwarded together. The rest
+     * are only counted in the summary line.
+     */
+    private static final int MAX_PREVIEW_MESSAGES = 3;
     public OnSendMessageListener onSendMessageListener;
     /**
      * Backing data for the avatar strip. setReceivers refills this list in place and then calls
@@ -96,6 +103,21 @@
      * one take the strip path, so an empty list shows an empty strip.
      */
     public void setReceivers(List<IContact> receivers, IMMessage message) {
+        showReceivers(receivers);
+        showMessage(message);
+    }
+
+    /**
+     * Same receiver handling as setReceivers, for several messages forwarded together. A null or
+     * empty list, or one holding only nulls, leaves the preview untouched. A single remaining
+     * message is previewed exactly as setReceivers would preview it.
+     */
+    public void setReceiversForMessages(List<IContact> receivers, List<IMMessage> messages) {
+        showReceivers(receivers);
+        showMessages(messages);
+    }
+
+    private void showReceivers(List<IContact> receivers) {
         if (receivers.size() == 1) {
             singleLl.setVisibility(View.VISIBLE);
             avatarRv.setVisibility(View.GONE);
@@ -124,14 +146,12 @@
             this.transferContacts.addAll(transferContacts);
             avatarAdapter.notifyDataSetChanged();
         }
-
-        showMessage(message);
     }
 
     /**
      * A null message leaves the preview untouched. Text shows its content, and an image shows the
-     * picture with an empty tip. Other listed types show a bracketed label, and enum values not
-     * listed keep the empty tip.
+     * picture with an empty tip. Other types show the bracketed label from getTypeLabel, which is
+     * empty for enum values it does not list, so those keep the empty tip.
      */
     private void showMessage(IMMessage imMessage) {
         if (imMessage != null) {
@@ -150,26 +170,81 @@
                     image.setVisibility(View.VISIBLE);
                     Glide.with(getContext()).load(attachment.getUrl()).into(image);
                     break;
-                case audio:
-                    tip = "[语音]";
+                default:
+                    tip = getTypeLabel(msgType);
                     break;
-                case video:
-                    tip = "[视频]";
-                    break;
-                case location:
-                    tip = "[位置]";
-                    break;
-                case file:
-                    tip = "[文件]";
-                    break;
-                case custom:
-                    tip = "[自定义消息]";
-                    break;
-                case undef:
-                    tip = "[未知]";
-                    break;
             }
             tipTv.setText(tip);
+        }
+    }
+
+    /**
+     * Previews several messages as a count line plus one line for each of the first
+     * MAX_PREVIEW_MESSAGES, followed by "..." when more remain. Null entries are skipped.
+     */
+    private void showMessages(List<IMMessage> messages) {
+        if (messages == null) {
+            return;
+        }
+        List<IMMessage> present = new ArrayList<>();
+        for (IMMessage message : messages) {
+            if (message != null) {
+                present.add(message);
+            }
+        }
+        if (present.isEmpty()) {
+            return;
+        }
+        if (present.size() == 1) {
+            showMessage(present.get(0));
+            return;
+        }
+        // Several messages never show the picture, so an image left from an earlier call is hidden.
+        image.setVisibility(View.GONE);
+        StringBuilder tip = new StringBuilder("[共" + present.size() + "条消息]");
+        int shown = Math.min(present.size(), MAX_PREVIEW_MESSAGES);
+        for (int i = 0; i < shown; i++) {
+            tip.append('\n').append(getSummaryLine(present.get(i)));
+        }
+        if (present.size() > shown) {
+            tip.append("\n...");
+        }
+        tipTv.setText(tip.toString());
+    }
+
+    /**
+     * One preview line of a multi-message summary. Images become a label instead of a picture,
+     * and types without a label read as unknown so that no line is left blank.
+     */
+    private String getSummaryLine(IMMessage imMessage) {
+        MsgTypeEnum msgType = imMessage.getMsgType();
+        if (msgType == MsgTypeEnum.text) {
+            String content = imMessage.getContent();
+            return content == null ? "" : content;
+        }
+        if (msgType == MsgTypeEnum.image) {
+            return "[图片]";
+        }
+        String label = getTypeLabel(msgType);
+        return label.isEmpty() ? "[未知]" : label;
+    }
+
+    private String getTypeLabel(MsgTypeEnum msgType) {
+        switch (msgType) {
+            case audio:
+                return "[语音]";
+            case video:
+                return "[视频]";
+            case location:
+                return "[位置]";
+            case file:
+                return "[文件]";
+            case custom:
+                return "[自定义消息]";
+            case undef:
+                return "[未知]";
+            default:
+                return "";
         }
     }
 
